A SQL variable definition can take its type from its initializer, and its initializer from the declare statement around it, but it gives the borrowed answer exactly as if it were its own. A caller cannot tell a declared type from one read off the initializer. It also cannot tell that rewriting one variable's initializer would alter other variables declared with it. Let callers find out whether the reported SQL type is declared, inferred or unknown, and which other variables use the same initializer expression. The existing type, initializer and default lookups must keep their present answers.

The class is generous about filling gaps. Its header says that type and initializer lookups fall back to the enclosing declare statement, and that `getSqlType` and `getDataType` use the initializer's type when the declared one is unknown. That suits a caller who only wants an answer. It does not suit a caller who wants to act on the answer, because the fallback leaves no trace in the result.

The type side shows this plainly. `getSqlType` returns `declaredType` when it is not `SqlType.UNKNOWN`, and otherwise returns `initializer.getSqlType()` if there is an initializer. Both branches hand back a bare `SqlType`. Something that wants to offer writing an explicit type, or to mark a type as inferred in a popup, would have to repeat the fallback logic from outside, and it cannot reach the superclass answer that the decision rests on.

The initializer side has a sharper edge. When the parent is a `SqlDeclareVariableStatement`, the last step of `getInitializer` returns that statement's initializer, so several variables can return the same expression object. A caller who replaces that expression while thinking of one variable silently changes the others. Nothing in the present interface warns about it.

So I want two small questions answered by the definition itself: where the SQL type came from, and who else uses this initializer. Both belong here because this class performs the fallbacks. I put them on the implementation class and leave the interface alone, since extending the interface would reach beyond this file and may oblige other implementers to follow.

For the type I choose a three-valued answer, `TypeOrigin`, with `DECLARED`, `INFERRED` and `UNKNOWN`. A plain boolean for "inferred" would merge a declared type with no type at all, and those call for different treatment. A caller that suggests an explicit type can do so only for `INFERRED`, because with `UNKNOWN` there is nothing to suggest.

`getTypeOrigin` must follow the same order as `getSqlType`, or the two will contradict each other. It asks `super.getSqlType()` first and answers `DECLARED` for anything other than `SqlType.UNKNOWN`. Only then does it look at the initializer. If the initializer is missing, or its own type is `SqlType.UNKNOWN`, the answer is `UNKNOWN`; otherwise it is `INFERRED`.

Take a variable declared as `x = 'abc'` with no type. Today `getSqlType` finds the declared type unknown and returns the string literal's type, and the caller learns no more than that. With the new method the same call returns the same type, and `getTypeOrigin` adds `INFERRED`. For `x INT = 'abc'`, assuming `INT` resolves, `getSqlType` gives the integer type and the origin is `DECLARED`, whatever the literal is.

One case deserves a sentence in the documentation: a type that is written but cannot be resolved. If the superclass reports it as `SqlType.UNKNOWN`, `getSqlType` already moves on to the initializer, so the origin has to be `INFERRED` as well. The value describes the reported type and not what stands in the source. A caller about to insert a type should therefore also look at `getTypeElement`.

`getDataType` makes its own check against `DataType.UNKNOWN`, so in principle it can reach for the initializer when `getSqlType` does not. I do not want one origin to claim to speak for both, so the documentation ties it to `getSqlType` alone. A second origin for data types would be more surface than the need justifies.

Three methods now want the initializer's type, so I gather that step into a private `getInitializerType`, which returns null when there is no initializer. Null matters here: `getDataType` returns its own `declaredType` in that situation, and substituting `SqlType.UNKNOWN` and asking for its data type might not give the same object. Keeping the null lets both existing methods end on the same fallback as before.

For the initializer I return the other variables themselves and not a yes or no. `getVariablesSharingInitializer` lets a caller refuse when the list is not empty, and also name the affected variables in a message. It walks the parent's direct children of this class and keeps those, apart from this one, whose `getInitializer()` is the very same expression.

The comparison is by identity on purpose. With `a, b INT DEFAULT 0`, where the statement holds the single `0`, both variables return that one expression today and look independent. Under the new method `a` lists `b` and `b` lists `a`. With `a INT = 0, b INT = 0` the texts are equal but the expressions are separate, so both lists are empty, which is right because either can be rewritten alone. Comparing text would get this wrong.

Identity also spares me from assuming how the statement finds its initializer. If it ever returned an expression written inside one of its definitions, both that definition and the one falling back to it would still list each other. A variable with no initializer gets an empty list straight away, which avoids treating two absent initializers as a shared one. A single variable whose initializer sits on the statement also gets an empty list, since nobody else is affected.

Tests should pin down the three origins, with the inferred case checked next to `getSqlType` so the two cannot drift apart, and an initializer of unknown type giving `UNKNOWN`. For sharing they should cover one initializer for two variables, equal but separate initializers, a lone variable, and no initializer at all. A check that `getDataType` still gives its declared value when there is no initializer would guard the reworked ending. The header comment should mention both new questions, as it is where a reader learns of the fallbacks.

@@ -3,8 +3,9 @@
  * is one and from the syntax tree otherwise. Type and initializer lookups fall back to the
  * enclosing declare statement when the definition itself lacks them. `getSqlType` and
  * `getDataType` prefer the declared type and use the initializer's type only when the declared one
- * is unknown. Searches for uses are limited to the surrounding block or statement, or to the whole
- * file.
+ * is unknown. `getTypeOrigin` tells which of the two `getSqlType` used, and
+ * `getVariablesSharingInitializer` lists the other variables that report the same initializer.
+ * Searches for uses are limited to the surrounding block or statement, or to the whole file.
  */
 package com.intellij.sql.psi.impl;
 
@@ -32,7 +33,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlVariableDefinitionImpl extends SqlStubbedTypedDefinitionImpl<SqlTypedDefinitionStub<? extends SqlVariableDefinition>> implements SqlVariableDefinition, SqlLocalDefinition {
+  /**
+   * Tells where the type that {@link SqlVariableDefinitionImpl#getSqlType()} reports comes from.
+   */
+  public enum TypeOrigin {
+    /** The reported type is the declared one. */
+    DECLARED,
+    /** The declared type is unknown, so the reported type is that of the initializer. */
+    INFERRED,
+    /** Neither the declaration nor an initializer gives a known type. */
+    UNKNOWN
+  }
+
   public SqlVariableDefinitionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -104,6 +120,29 @@
            : null;
   }
 
+  /**
+   * Lists the other variables next to this one that report the very expression that
+   * {@link #getInitializer()} returns here. Rewriting that expression changes them too, so a caller
+   * that means to change this variable alone has to check that the list is empty.
+   *
+   * @return the other variables in source order; empty if there is no initializer or nobody shares it
+   */
+  @NotNull
+  public List<SqlVariableDefinition> getVariablesSharingInitializer() {
+    List<SqlVariableDefinition> result = new ArrayList<SqlVariableDefinition>();
+    SqlExpression initializer = getInitializer();
+    if (initializer == null) {
+      return result;
+    }
+    for (SqlVariableDefinitionImpl other : PsiTreeUtil.getChildrenOfTypeAsList(getParent(), SqlVariableDefinitionImpl.class)) {
+      // Compared by identity, because separate initializers may well have the same text.
+      if (other != this && other.getInitializer() == initializer) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   @Override
   public SqlType getSqlType() {
@@ -113,8 +152,24 @@
     if (declaredType != SqlType.UNKNOWN) {
       return declaredType;
     }
-    SqlExpression initializer = getInitializer();
-    return initializer != null ? initializer.getSqlType() : declaredType;
+    SqlType initializerType = getInitializerType();
+    return initializerType != null ? initializerType : declaredType;
+  }
+
+  /**
+   * Tells whether the type that {@link #getSqlType()} reports is declared or taken from the
+   * initializer. It describes that reported type only: a type that is written but stays unknown
+   * gives way to the initializer here as well, so {@link #getTypeElement()} has to be asked whether
+   * a type is written at all. {@link #getDataType()} makes its own choice.
+   */
+  @NotNull
+  public TypeOrigin getTypeOrigin() {
+    // The order of the checks has to match `getSqlType`.
+    if (super.getSqlType() != SqlType.UNKNOWN) {
+      return TypeOrigin.DECLARED;
+    }
+    SqlType initializerType = getInitializerType();
+    return initializerType == null || initializerType == SqlType.UNKNOWN ? TypeOrigin.UNKNOWN : TypeOrigin.INFERRED;
   }
 
   @NotNull
@@ -124,9 +179,9 @@
     if (declaredType != DataType.UNKNOWN) {
       return declaredType;
     }
-    SqlExpression initializer = getInitializer();
+    SqlType initializerType = getInitializerType();
     // The initializer only offers an `SqlType`, so its `DataType` is read from that.
-    return initializer != null ? initializer.getSqlType().getDataType() : declaredType;
+    return initializerType != null ? initializerType.getDataType() : declaredType;
   }
 
   @Nullable
@@ -136,4 +191,11 @@
     // The default value is the initializer's raw source text, not an evaluated value.
     return initializer == null ? null : initializer.getText();
   }
+
+  @Nullable
+  private SqlType getInitializerType() {
+    SqlExpression initializer = getInitializer();
+    // Null means that there is no initializer, which differs from one whose type is `UNKNOWN`.
+    return initializer == null ? null : initializer.getSqlType();
+  }
 }
